The comment list looks up the like icon and like count for every row but never fills them. Tapping the like icon does nothing, and the count shows whatever the layout holds. A recycled row can also keep the look it had for another comment.

Users should be able to like and unlike a comment from the list and see the icon and count change at once. The hosting screen needs to be told of each toggle so it can sync it, and it needs to seed the current like state and count for each item.

Today getView inflates a comment_list row and caches six child views in MyHolder, including iv_zan and tv_zan_count. The bind step after the if/else then sets only tv_comment_num from getStrTitle(). The file's own header says that only tv_comment_num is filled. So the like icon keeps its default state, the count keeps the layout's placeholder text, and no click listener is attached anywhere. Liking, which the row layout plainly provides for, is missing from the list.

The adapter cannot get like data from the item. The only member of CommentListBean this file uses is getStrTitle(), and I won't rely on getters I can't confirm. So the adapter keeps the like state itself. The host seeds it through a public method and hears about each change through a callback. That keeps the bean untouched and puts the whole feature inside this adapter.

I key the state by item, not by position. getItemId already returns the position, and its comment notes that ids shift when earlier items are inserted or removed. A position-keyed map would move likes onto the wrong comment after such a change. So I use a HashSet<CommentListBean> for liked items and a HashMap<CommentListBean, Integer> for counts. An item with no count entry shows 0. If the bean does not override equals and hashCode, which is probably the case, these are identity lookups. That is exactly the "this item" semantics I want.

On the public side I add setOnZanClickListener and setZanState(position, zanned, count). setZanState records both values for the item at that position and calls notifyDataSetChanged so visible rows pick them up. I also add isZanned(position) and getZanCount(position) so the host can read back the current state. The callback is a nested OnZanClickListener interface with one method. It receives the position, the item, the new liked flag and the new count, which is everything a host needs for a request to its backend.

The binding runs on both the fresh and the recycled branch, like the existing setText call. Every row therefore gets its icon state and count rewritten from the maps. A recycled row can no longer show a previous comment's like state. I put the two view updates in a small private bindZan(holder, bean). The click handler calls it again after toggling, so the tapped row updates in place without a full notifyDataSetChanged. I mark the icon as liked with setSelected, which probably pairs with a selector drawable on iv_zan. It is the least intrusive way to express a toggle on an ImageView without naming specific drawables.

The click listener is set again on every getView call. It captures the bean, the position and the holder as they are at bind time. mHolder becomes final so the anonymous class can use it. Java allows this because each branch of the if/else assigns it exactly once. Because the listener is replaced on each bind, a recycled row never acts on the comment it showed before. I also read the bean once into a local and reuse it for the title, which keeps title and likes tied to the same item.

I considered calling notifyDataSetChanged from the click handler instead of touching the holder directly. That works too, but it rebinds every visible row for a single tap. Updating the tapped row's own views is enough, since the holder in the closure is the one currently showing that bean. setZanState still notifies, because the host may seed many items and their rows may be anywhere.

Unliking clamps the count at zero with Math.max. A host that marks an item liked with a count of 0 would otherwise see -1 after an unlike. Liking simply adds one. The callback fires after the maps and views are updated, so a host that reads isZanned inside the callback sees the new state. If no listener is set, the toggle still happens locally.

Take an example. Item A sits at position 0 with nothing seeded. Under the present lines, its row shows the layout's default count text and the icon does nothing when tapped. Under the new lines, the row shows "0" with the icon unselected. One tap shows "1", selects the icon and reports (0, A, true, 1). A second tap shows "0" and reports (0, A, false, 0). Now take item B with setZanState(1, true, 12). Its row shows "12" selected, and a tap reports (1, B, false, 11).

Besides getView, three other places change. The header comment must stop saying that only tv_comment_num is filled. The imports need HashMap and HashSet. The new fields and public methods sit next to the existing fields and constructor. The existing comment on the bind line about a null title throwing at toString() stays true, since that call is unchanged apart from reading from the local. tv_reply is still never looked up, and I leave it alone.

A test should seed an item, bind its row, tap iv_zan and check three things: the text, the selected state and the arguments passed to the callback. It should tap twice to confirm a round trip. It should check that a count seeded at 0 and liked then unliked never goes below 0. It should also bind a recycled convertView for a different item and confirm the icon and count follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommentListBean items to comment_list rows. getView inflates a row once, caches
  * its child views in a MyHolder stored as the row's tag, and on reuse reads that holder back
- * instead of searching the view tree again. Of the cached views, only tv_comment_num is filled,
- * with the item's title string.
+ * instead of searching the view tree again. tv_comment_num is filled with the item's title string,
+ * and iv_zan / tv_zan_count show the like state and count the adapter keeps per item. Tapping
+ * iv_zan toggles that state in place and reports it through OnZanClickListener.
  */
 package com.lantatix.adapter.my;
 
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评论列表Adapter
@@ -33,9 +36,49 @@
      */
     private ArrayList<CommentListBean> mList;
 
+    /**
+     * Items the user has liked, keyed by item rather than position so the state follows the item
+     * when rows before it are inserted or removed.
+     */
+    private HashSet<CommentListBean> mZanSet = new HashSet<CommentListBean>();
+    /** Like count shown for each item; an item without an entry shows 0. */
+    private HashMap<CommentListBean, Integer> mZanCountMap = new HashMap<CommentListBean, Integer>();
+    private OnZanClickListener mOnZanClickListener;
+
     public CommentListAdapter(Context mContext, ArrayList<CommentListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.mOnZanClickListener = listener;
+    }
+
+    /**
+     * Seeds the like state and count of the item at position, e.g. from data loaded by the host.
+     */
+    public void setZanState(int position, boolean zanned, int count) {
+        CommentListBean bean = mList.get(position);
+        if (zanned) {
+            mZanSet.add(bean);
+        } else {
+            mZanSet.remove(bean);
+        }
+        mZanCountMap.put(bean, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isZanned(int position) {
+        return mZanSet.contains(mList.get(position));
+    }
+
+    public int getZanCount(int position) {
+        return zanCountOf(mList.get(position));
+    }
+
+    private int zanCountOf(CommentListBean bean) {
+        Integer count = mZanCountMap.get(bean);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -57,7 +100,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyHolder mHolder ;
+        final MyHolder mHolder ;
         if (convertView == null) {
             mHolder = new MyHolder();
             // With a null parent, the layout root's own layout params are not applied to the
@@ -78,8 +121,42 @@
         }
         // Runs for new and recycled rows alike, so a recycled row's old text is overwritten; a
         // null title throws at toString().
-        mHolder.tv_comment_num.setText(mList.get(position).getStrTitle().toString());
+        final CommentListBean bean = mList.get(position);
+        mHolder.tv_comment_num.setText(bean.getStrTitle().toString());
+        bindZan(mHolder, bean);
+        // Rebound on every call, so a recycled row always toggles the item it currently shows.
+        mHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean zanned = !mZanSet.contains(bean);
+                int count = zanCountOf(bean);
+                if (zanned) {
+                    mZanSet.add(bean);
+                    count++;
+                } else {
+                    mZanSet.remove(bean);
+                    count = Math.max(0, count - 1);
+                }
+                mZanCountMap.put(bean, count);
+                bindZan(mHolder, bean);
+                if (mOnZanClickListener != null) {
+                    mOnZanClickListener.onZanClick(position, bean, zanned, count);
+                }
+            }
+        });
         return convertView;
+    }
+
+    private void bindZan(MyHolder holder, CommentListBean bean) {
+        holder.iv_zan.setSelected(mZanSet.contains(bean));
+        holder.tv_zan_count.setText(String.valueOf(zanCountOf(bean)));
+    }
+
+    /**
+     * Told after a like is toggled from a row, with the item's new state and count.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, CommentListBean bean, boolean zanned, int count);
     }
 
     /**
